Every time SwipeActionView is given an image uri, it decodes the placeholder drawable at full size on the UI thread. With a non-null uri it does so twice, once for loading and once for errors, then shrinks each copy to fit a small circle. Views rebound while a list scrolls pay this on each bind. Setting an image should prepare the placeholder only once and hold no far larger bitmap in memory than the circle needs. The placeholder's displayed size must stay the same, and an undecodable drawable must still show as empty. Slight differences in resampled pixels are acceptable.

The expensive part of setting an image is the `placeholder` property. It is a getter with no backing field, so each read calls `BitmapFactory.decodeResource`, works out a smaller size, and runs `Bitmap.createScaledBitmap`. The KDoc above it even says that it decodes again on every read.

In `setImageUri`, the Glide builder passes `placeholder` to `placeholderDrawable` and again to `errorDrawable`. That makes two complete decodes and two scaling passes for one non-null uri. The null branch reads it once. All of this happens in a method that also touches the image view directly, so it runs on the UI thread. Rows of a list probably call it on every bind, which is when a dropped frame is most visible.

The second cost is the size of each decode. `decodeResource` without options produces the whole bitmap, and only then does the getter learn its width and height and shrink it to `draweeViewRadius`. The final size depends only on the width, the height and the radius. The pixels are not needed to compute it, so the large allocation is avoidable.

Take a drawable of 800x800 pixels with no density scaling, and a radius of 72 pixels. The fitting steps take 2 from each side until half the diagonal is at most 72, and they stop at 100x100 after 350 steps. At four bytes per pixel the present code allocates 2,560,000 bytes for the full bitmap, and it does so twice for a non-null uri, only to keep two 100x100 results.

With the new lines, the first `decodeResource` call has `inJustDecodeBounds` set, so it reads the dimensions and allocates no pixels. The fitting gives the same 100x100. The sample size then doubles while both sides stay at or above the target: 800 / 8 is 100, which still qualifies, and 800 / 16 is 50, which does not. The real decode uses a sample size of 8 and yields about 100x100, or 40,000 bytes, and it happens once.

A drawable that is already close to the target gains less, and that is fine. For 200x100 with the same radius, `scale` is 2, so each step takes 4 from the width and 2 from the height, and the result is 128x64. Halving 200 gives 100, which is below 128, so the sample size stays 1. The decode is then the same as now, but a non-null uri triggers it once instead of twice.

The bounds need care because of density. With `inJustDecodeBounds`, `outWidth` and `outHeight` are the pixels of the file, while a normal `decodeResource` scales its output from `inDensity` to `inTargetDensity`. The present fitting starts from the scaled output. If I fed it raw file pixels, the stepwise shrink could land on a different size. I therefore apply the same density ratio to the bounds first, and use 1 when either density is unset. The same options object goes into the second decode, so both calls work with the same densities.

Failure must look the same as today. Currently a null bitmap becomes an empty `BitmapDrawable()`. After the change a drawable that cannot be decoded leaves the bounds at zero or below, so the getter returns null, and it also returns null if the real decode fails. A small helper turns null into the same empty `BitmapDrawable()`, so neither the null branch nor the Glide builder ever receives a null drawable.

I considered passing one drawable object to both `placeholderDrawable` and `errorDrawable`. A drawable carries its own bounds and callback, and I would have to check how the image loader treats the two before relying on that. Two `BitmapDrawable` wrappers around one bitmap are cheap, and they keep the two drawables separate as they are now. Only the pixels are shared, and nothing in these lines writes to them.

Another option is to keep the finished bitmap in a static field. That would save more on repeated binds, but it would need a key made of the drawable id, the radius and the density, and a rule for when the layout config names another image. Reading the config on each call avoids stale placeholders. Once the decode is small and happens once, the remaining cost is modest, so I do not want that extra state here.

`getScaledWidthAndHeight` currently recurses once per step and takes a square root each time, so the 800x800 example goes 350 calls deep. This is minor next to the decode, but it lies on the same path and a loop does the same work in one frame. The loop compares the squared diagonal with four times the squared radius, which is the same condition as half the diagonal being at most the radius. The step sizes and the order of the checks stay as they are, including (0, 0) once a side is no longer positive. `sqrt` has no other purpose here, so its import goes too.

That (0, 0) result matters for the sample size. A very elongated drawable can shrink past zero; for example, 1000x10 with radius 72 ends at (0, 0). `createScaledBitmap` rejects such a size today, and it still will. The doubling loop, however, would never fail its comparison against a target of 0, so the targets are raised to at least 1 inside `getSampleSize`. This only guarantees that the loop ends, and the size passed to `createScaledBitmap` is unaffected.

One difference is real: sampling followed by filtered scaling does not produce exactly the same pixels as filtering the full bitmap down in one pass. Because the sample size keeps both sides at or above the target, up to a pixel of rounding in the decoder, the last scaling step essentially only shrinks. The placeholder should therefore look as sharp as before. Its width and height come from the same arithmetic, so the centred position does not move.

A test should pin the placeholder's bitmap size, since that is what must not drift. With a radius of 72, 800x800 should give 100x100 and 200x100 should give 128x64, and a drawable in a density bucket other than the device's should match the size obtained from a full decode. An undecodable drawable should leave an empty `BitmapDrawable` on the image for a null uri. For a non-null uri, it is worth checking that the placeholder and error drawables are distinct objects holding the same bitmap, because that shows the decode ran once.

@@ -53,7 +53,6 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 /**
  * Children are created only in initialize, which every constructor calls, so the non-null
@@ -130,27 +129,42 @@
     private val draweeViewRadius = resources.getDimension(R.dimen.phone_24dp_w)
 
     /**
-     * Decodes again on every read, using a drawable named in the application's layout config. A
-     * failed decode yields an empty BitmapDrawable. scale is the aspect ratio and is always at
-     * least 1; for example, 200x100 gives 2.
-     */
-    private val placeholder: BitmapDrawable
+     * Decodes again on every read, using a drawable named in the application's layout config, so
+     * setImageUri reads it once per call. A failed decode yields null. The final size is worked
+     * out from the bounds alone, which lets a large drawable be decoded already subsampled. scale
+     * is the aspect ratio and is always at least 1; for example, 200x100 gives 2.
+     */
+    private val placeholderBitmap: Bitmap?
         get() {
             val activity = context.applicationContext as LobbyApplication
             val res = context.resources
             val removeImage = activity.middleLayer.repository.configs.layoutInfo.placeholderImage
             val placeholderDrawableId = AndroidUtils.drawableByName(context, removeImage)
-            val bitmap = BitmapFactory.decodeResource(res, placeholderDrawableId)
-                    ?: return BitmapDrawable()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(res, placeholderDrawableId, options)
+            // The bounds are in file pixels, while a real decode also scales the bitmap from
+            // inDensity to inTargetDensity.
+            val densityScale = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                options.inTargetDensity.toFloat() / options.inDensity
+            } else {
+                1f
+            }
+            val fullWidth = (options.outWidth * densityScale).roundToInt()
+            val fullHeight = (options.outHeight * densityScale).roundToInt()
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                return null
+            }
             val scale = max(
-                bitmap.width.toFloat() / bitmap.height,
-                bitmap.height.toFloat() / bitmap.width
+                fullWidth.toFloat() / fullHeight,
+                fullHeight.toFloat() / fullWidth
             )
-            val size = getScaledWidthAndHeight(
-                    bitmap.width,
-                    bitmap.height, scale, draweeViewRadius
-            )
-            return BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap, size.first, size.second, true))
+            val size = getScaledWidthAndHeight(fullWidth, fullHeight, scale, draweeViewRadius)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getSampleSize(fullWidth, fullHeight, size)
+            val bitmap = BitmapFactory.decodeResource(res, placeholderDrawableId, options)
+                    ?: return null
+            return Bitmap.createScaledBitmap(bitmap, size.first, size.second, true)
         }
 
     /**
@@ -279,15 +293,17 @@
         if (uri == null) {
             Glide.with(draweeView!!).clear(draweeView!!)
             draweeView!!.scaleType = ImageView.ScaleType.CENTER
-            draweeView!!.setImageDrawable(placeholder)
+            draweeView!!.setImageDrawable(createPlaceholderDrawable(placeholderBitmap))
             return
         }
+        // The placeholder and error drawables share one bitmap, so it is decoded only once here.
+        val sharedBitmap = placeholderBitmap
         // A loaded image is switched to CENTER_CROP, while the placeholder stays CENTER.
         GlideImageProvider.ImageLoaderBuilder.forView(draweeView!!)
             .path(uri)
             .apply { radius = draweeViewRadius.toInt() }
-            .placeholderDrawable(placeholder)
-            .errorDrawable(placeholder)
+            .placeholderDrawable(createPlaceholderDrawable(sharedBitmap))
+            .errorDrawable(createPlaceholderDrawable(sharedBitmap))
             .listener(object : RequestListener<Drawable> {
                 // Makes sure notifyImageLoaded runs at most once for this request, even if Glide
                 // reports ready more than once.
@@ -324,6 +340,13 @@
             }).build()
     }
 
+    /**
+     * Wraps the bitmap in a new drawable. A null bitmap gives an empty BitmapDrawable.
+     */
+    private fun createPlaceholderDrawable(bitmap: Bitmap?): BitmapDrawable {
+        return if (bitmap == null) BitmapDrawable() else BitmapDrawable(context.resources, bitmap)
+    }
+
     fun setImageUri(uri: String?) {
         setImageUri(if (uri != null) Uri.parse(uri) else null)
     }
@@ -493,28 +516,36 @@
         rate: Float,
         radius: Float
     ): Pair<Int, Int> {
-        return if (width <= 0 || height <= 0) {
-            Pair<Int, Int>(0, 0)
-        } else {
-            val diagonal = sqrt((height * height + width * width).toDouble()) / 2
-            if (diagonal <= radius) {
-                Pair(width, height)
-            } else {
-                val newWidth: Int
-                val newHeight: Int
-                if (width > height) {
-                    newWidth = width - (rate * 2).toInt()
-                    newHeight = height - 2
-                } else if (height > width) {
-                    newWidth = width - 2
-                    newHeight = height - (rate * 2).toInt()
-                } else {
-                    newWidth = width - 2
-                    newHeight = height - 2
-                }
-                getScaledWidthAndHeight(newWidth, newHeight, rate, radius)
-            }
-        }
+        val longerSideStep = (rate * 2).toInt()
+        // Comparing squares gives the same answer as half the diagonal against radius.
+        val maxDiagonalSquared = 4.0 * radius * radius
+        var newWidth = width
+        var newHeight = height
+        while (newWidth > 0 && newHeight > 0) {
+            if (newHeight * newHeight + newWidth * newWidth <= maxDiagonalSquared) {
+                return Pair(newWidth, newHeight)
+            }
+            val widthStep = if (newWidth > newHeight) longerSideStep else 2
+            val heightStep = if (newHeight > newWidth) longerSideStep else 2
+            newWidth -= widthStep
+            newHeight -= heightStep
+        }
+        return Pair(0, 0)
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target size, so the final scaling
+     * only shrinks. Example: 800x800 with target 100x100 gives 8.
+     */
+    private fun getSampleSize(width: Int, height: Int, target: Pair<Int, Int>): Int {
+        // With a target of 0 the loop below would never end.
+        val targetWidth = max(1, target.first)
+        val targetHeight = max(1, target.second)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
